The member recharge screen trusts the date string it is opened with. If the date is missing, it crashes. If the date has the wrong number of parts, the yearly tab silently gets no date. A stray dash can also put a mangled date into the tabs. The user never learns what went wrong.

When the date is missing or malformed, the screen should say so in a short on-screen message, leave the received value in the log, and close instead of opening half-filled. Two-part and three-part dates must keep giving both tabs exactly what they get today.

The screen has two tabs, and each needs its own date: monthDate for the first and yearDate for the second. Both come from a single string extra, dateStr, which afterViews reads from mIntent and splits on a dash. The present lines handle two parts and three parts, and nothing happens for any other count. The comment above them even admits it: any other shape leaves yearDate null. So the code knows about the bad case but does nothing with it.

The bad input falls into three kinds. First, getStringExtra returns null when the extra is absent, and the next statement calls monthDate.split, so the screen dies with a NullPointerException. Second, a value such as "2024" has one part, so neither branch runs: monthDate stays "2024", yearDate stays null, and the pager adapter is built anyway. By the class comment, the adapter's constructor copies both values into the fragments' arguments, so the second page receives a null date. How that fragment reacts still has to be checked, but nothing it does can recover the missing value.

The third kind is less obvious. Java's one-argument split drops trailing empty strings. For "2024-5-" it returns two parts, so the present code takes the two-part branch, sets yearDate to "2024-5-" and turns monthDate into "2024-5--1". That looks like success here, and both tabs carry nonsense. An empty middle part slips through as well: "2024--5" has three parts, so monthDate keeps the whole string and yearDate becomes "2024-".

The check therefore has to split with a negative limit, which keeps empty parts, and require two or three parts that are all non-blank. With that rule "2024-5-" has three parts of which the last is empty, "2024--5" has an empty middle, and "2024" has only one part; all three are refused. Null and blank strings are caught before the split and get a different message, because a missing date and a garbled date are different problems for whoever has to trace them.

What to do on refusal is the real choice. I could fall back to today's date, but then the user would read recharges for a day nobody picked and have no hint of it, which is worse than an error. I could show only the month tab when yearDate is missing, but a one-part value is not a sound full date for that tab either. Showing a message and finishing is the honest outcome: the user returns to where they came from and knows why.

The order inside afterViews matters. The check has to run before the adapter is constructed, since that is the moment the dates are copied. Returning early after finish means neither the adapter nor the tab setup is reached. The title and the left button are set up before the check, which does no harm. The call to the superclass also stays first, because mIntent is inherited and is probably filled in by then; the present code already relies on that order.

I keep the check, the derivation and the closing in three small private methods. findDateProblem returns the message or null, applyDate fills the two fields, and closeWithMessage logs, shows a toast and finishes. Throwing an exception and catching it a few lines further up would also work, but it adds ceremony for a condition that is decided and handled in the same method. Since applyDate runs only after the check has passed, its plain split can no longer lose a trailing part, and a simple else covers the three-part case.

Valid input must come out unchanged. For "2024-5" the present lines give yearDate "2024-5" and monthDate "2024-5-1", and the new ones give the same pair. For "2024-05-17" both versions give monthDate "2024-05-17" and yearDate "2024-05". I pass the strings along as they arrive, without trimming or padding, because whatever reads them downstream probably depends on their exact form.

I deliberately do not check that the parts are digits or that the month lies between 1 and 12. This class never interprets the numbers, and a three-part value whose last part also carries a time would pass today and might be legitimate. Refusing it here could break a working path. The shape is all this screen needs to fill both tabs, so the shape is all it judges. ActivityUtil creates an intent for this activity through createFragmentIntent, and it needs no change, because the extra's name and the accepted forms stay the same.

The toast takes the application context, since the activity is on its way out when the message appears. The message for a malformed value includes the received text, and the log line records it in both cases, so a developer can tell an absent extra from a bad one. The wording is Chinese and inline, like the title passed to initActionBar. The class comment, the fields and the adapter's comment should also state the new guarantee that no page is built without its date.

Tests should pin down both sides. Launching with "2024-5" and "2024-05-17" should produce the two date pairs above. Launching with no extra, a blank string, "2024", "2024-5-", "2024--5" and a four-part value should each leave the activity finishing with no pager adapter set, with the missing-date message for the first two and the malformed-date message for the rest. The "2024-5-" case deserves its own test, because it is the one that returns quietly if someone later removes the negative limit as superfluous.

@@ -1,12 +1,15 @@
 /*
  * Shows member recharges in two tabs, each a MemberRechargeFragment, one given a full date and the
- * other its two-part prefix. afterViews derives both values from the intent's date string before
- * building the pager adapter, because the adapter's constructor copies them into each fragment's
- * arguments.
+ * other its two-part prefix. afterViews checks the intent's date string and derives both values from
+ * it before building the pager adapter, because the adapter's constructor copies them into each
+ * fragment's arguments. A date string that cannot give both values is reported to the user and the
+ * screen closes, so no tab is ever built without a date.
  */
 package com.taltelio.legend.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,15 @@
 
 public class MemberRechargeActivity extends BaseActivity {
 
+    private static final String TAG = "MemberRechargeActivity";
+
     @Bind(R.id.tabs)
     TabLayout mTabView;
 
     @Bind(R.id.viewpager)
     NestingViewPager mViewPager;
 
+    // Set together by applyDate; both stay null when the date string is refused.
     private String monthDate;
     private String yearDate;
 
@@ -44,21 +50,57 @@
         super.afterViews(savedInstanceState);
         initActionBar("会员充值");
         showLeftBtn();
-        // dateStr is split on '-'. A two-part value x-y is kept as yearDate, and monthDate becomes
-        // x-y-1. A three-part value x-y-z stays as monthDate, and yearDate becomes x-y. Any other
-        // shape leaves yearDate null.
-        monthDate = mIntent.getStringExtra("dateStr");
-        if (monthDate.split("-").length == 2) {
-            yearDate = monthDate;
-            monthDate += "-1";
-        } else if (monthDate.split("-").length == 3) {
-            yearDate = monthDate.split("-")[0] + "-" + monthDate.split("-")[1];
+        // Each tab needs its own date, so a date string that cannot give both ends the screen here.
+        String dateStr = mIntent.getStringExtra("dateStr");
+        String problem = findDateProblem(dateStr);
+        if (problem != null) {
+            closeWithMessage(problem, dateStr);
+            return;
         }
+        applyDate(dateStr);
 
         MemberRechargePagerAdapter adapter = new MemberRechargePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The tabs take their labels from getPageTitle, so tab order follows the fragment list.
         mTabView.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the message to show when dateStr cannot fill both tabs, or null when it can. The split
+     * keeps empty parts, so a stray '-' at either end or in the middle counts as a malformed date.
+     */
+    private String findDateProblem(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "缺少日期，无法查看会员充值";
+        }
+        String[] parts = dateStr.split("-", -1);
+        boolean valid = parts.length == 2 || parts.length == 3;
+        for (String part : parts) {
+            valid = valid && !part.trim().isEmpty();
+        }
+        return valid ? null : "日期格式不正确：" + dateStr;
+    }
+
+    /**
+     * A two-part value x-y is kept as yearDate, and monthDate becomes x-y-1. A three-part value
+     * x-y-z stays as monthDate, and yearDate becomes x-y. findDateProblem rules out other shapes.
+     */
+    private void applyDate(String dateStr) {
+        String[] parts = dateStr.split("-");
+        if (parts.length == 2) {
+            yearDate = dateStr;
+            monthDate = dateStr + "-1";
+        } else {
+            yearDate = parts[0] + "-" + parts[1];
+            monthDate = dateStr;
+        }
+    }
+
+    /** Logs the received value, tells the user why the screen cannot open, and finishes. */
+    private void closeWithMessage(String message, String dateStr) {
+        Log.w(TAG, "Unusable dateStr extra: " + dateStr);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public class MemberRechargePagerAdapter extends FragmentPagerAdapter {
@@ -68,7 +110,8 @@
 
         /**
          * Both fragments are created once here: type 1 with monthDate under 月, then type 2 with
-         * yearDate under 年. The two lists share indexes, so position 0 is the month page.
+         * yearDate under 年. The two lists share indexes, so position 0 is the month page. Both
+         * dates are set by now, because afterViews returns early when they cannot be derived.
          */
         MemberRechargePagerAdapter(FragmentManager fm) {
             super(fm);
